Tapping the country zone label on the phone number input always takes the same path. In a FragmentActivity it opens the built-in zone selection dialog. In any other host it silently does nothing. A screen that hosts this view cannot react to the tap, replace the dialog with its own picker, or open the standard dialog later from its own code, for example after a confirmation. Hosts should be able to observe or take over zone taps and to open the standard dialog on demand. Screens that do neither should behave exactly as today.

Today `onFinishInflate` registers the view itself as the click listener of `textLeft`. `onClick` then decides everything alone. If `getContext()` is a `FragmentActivity`, it builds a `CountryZoneDialogFragment`, passes a bundle with `from_where` set to 4, and shows it with `showAllowingLoss` under the tag "SelectZoneDialogFragment". Otherwise the tap is dropped, as the comment in `onClick` says. A host cannot learn that the label was tapped. It also cannot substitute its own selection flow or reach the dialog-opening code except by simulating a click. Re-registering its own click listener on the `TextView` returned by `getPhoneZoneTv` would throw the default away completely, which is an awkward way to add behaviour.

I want two small additions that belong together. The first is a nested callback interface with a single method that receives the view and returns a boolean. The view keeps at most one such listener, set through a setter and cleared by passing null. `onClick` offers the tap to the listener first. Returning true means "handled", and the default dialog is skipped. Returning false lets the listener merely observe the tap, after which the usual dialog opens. The second addition is to move the dialog code out of `onClick` into a public method that returns whether the dialog could be shown. A listener that first wants to confirm something can call it later. `onClick` falls back to it when no listener claims the tap.

I prefer the boolean-returning callback to a plain void listener that always replaces the default. With a void listener, a host that only wants to react to the tap would have to rebuild the dialog itself, including the `from_where` value and the fragment tag. Those are details the host should not need to know. I also do not want hosts to call `setOnClickListener` on `getPhoneZoneTv()`, because that silently removes the built-in behaviour and couples the host to the internal label.

The extracted method keeps the `FragmentActivity` check. It returns false for other contexts instead of throwing, which matches the current "tap does nothing" behaviour. The bundle content, the `from_where` value 4 and the tag string stay exactly as they are. The dialog probably identifies its caller by that value and reports the chosen zone back through it. Zone selection probably still returns to the host the same way as now, through a callback or `onActivityResult` that sets the label text. Since `getCountryCode` reads the zone from `textLeft`, nothing about reading the result changes.

Existing users are unaffected. The activity that modifies the phone number sets the label text through `getPhoneZoneTv()` and reads `getCountryCode()` and `getPhoneNumber()`. It never registers a listener, so a tap in that screen still opens the same dialog with the same arguments. The header comment describes tap handling as opening the dialog, so I reword it to mention that an optional listener sees the tap first. The comment inside `onClick` moves with the logic to the new method.

Two examples show the difference. First, a host that is a plain `Activity` registers a listener that opens its own picker and returns true. Today the tap returns from `onClick` without any effect. With the change, the listener runs, its picker opens, and `onClick` returns without touching the dialog code. Second, a `FragmentActivity` host registers a listener that returns false. Today the dialog opens and the host never hears about the tap. With the change, the listener is called once, and then the dialog opens with `from_where` 4 under "SelectZoneDialogFragment", the same as before.

Tests should pin down four things. With no listener, a tap shows the dialog in a `FragmentActivity` and does nothing elsewhere. A listener returning true suppresses the dialog. A listener returning false is invoked exactly once and the dialog still appears. Setting the listener back to null restores the default path. The public open method should also return false for a non-`FragmentActivity` context and true when it shows the dialog.

@@ -1,7 +1,8 @@
 /*
- * An InputView for phone numbers: the left label shows the country zone with an icon and opens a
- * zone selection dialog when tapped, getCountryCode parses the zone code from that label, and
- * getPhoneNumber returns the input trimmed.
+ * An InputView for phone numbers: the left label shows the country zone with an icon and, when
+ * tapped, first offers the tap to an optional listener and otherwise opens a zone selection
+ * dialog; getCountryCode parses the zone code from that label, and getPhoneNumber returns the
+ * input trimmed.
  */
 package com.obvalia.login.view;
 
@@ -24,6 +25,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Receives taps on the zone label before the default handling. Returning true marks the tap
+     * as handled and the zone selection dialog is not shown; returning false keeps the default.
+     */
+    public interface OnZoneClickListener {
+        boolean onZoneClick(InputPhoneNumberView view);
+    }
+
+    private OnZoneClickListener onZoneClickListener;
+
     public String getCountryCode() {
         return PhoneZoneHelper.extractZoneCode(textLeft);
     }
@@ -34,14 +45,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only a FragmentActivity host opens the dialog; otherwise the tap does nothing.
-        if (getContext() instanceof FragmentActivity) {
-            CountryZoneDialogFragment selectZoneDialogFragment = new CountryZoneDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("from_where", 4);
-            selectZoneDialogFragment.setArguments(bundle);
-            selectZoneDialogFragment.showAllowingLoss(((FragmentActivity) getContext()).getSupportFragmentManager(), "SelectZoneDialogFragment");
+        // A registered listener sees the tap first and may take it over.
+        if (onZoneClickListener != null && onZoneClickListener.onZoneClick(this)) {
+            return;
         }
+        showZoneSelection();
+    }
+
+    /**
+     * Opens the zone selection dialog. Only a FragmentActivity host can show it; otherwise
+     * nothing happens and false is returned.
+     */
+    public boolean showZoneSelection() {
+        if (!(getContext() instanceof FragmentActivity)) {
+            return false;
+        }
+        CountryZoneDialogFragment selectZoneDialogFragment = new CountryZoneDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("from_where", 4);
+        selectZoneDialogFragment.setArguments(bundle);
+        selectZoneDialogFragment.showAllowingLoss(((FragmentActivity) getContext()).getSupportFragmentManager(), "SelectZoneDialogFragment");
+        return true;
     }
 
     @Override
@@ -62,4 +86,11 @@
     public TextView getPhoneZoneTv() {
         return textLeft;
     }
+
+    /**
+     * Sets the listener that is offered zone label taps first; null restores the default dialog.
+     */
+    public void setOnZoneClickListener(OnZoneClickListener listener) {
+        this.onZoneClickListener = listener;
+    }
 }
